HTTP session functions can only be reached today by calling each static method directly. A command that arrives with the function name as text, such as "functionInvalidateHttpSession", has to carry its own mapping from name to method, which is easy to get wrong. There is also no way to ask which names are valid. This class should offer one place to run a session function by its name and to list the accepted names. An unknown or missing name must fail loudly rather than look like an empty result. The three existing methods must behave exactly as they do now.

The class is a thin facade over the HTTP helper returned by `ProbeUtils.getHttpHelper()`. Each of the three public methods follows the same shape. It traces entry when `DEBUG_MID` is enabled. It starts a result, either an empty `HashSet` for the two lookups or `null` for the invalidation. If a helper is present, it replaces that result with the helper's answer. Then it traces exit and returns. The method names all start with `function`, which reads like a set of named operations that a command layer picks by name, yet the class gives that layer nothing to pick with.

As things stand, any caller holding a function name as a string has to write its own chain of comparisons. Each such chain is a private copy of knowledge that belongs here: which names exist and which method each one means. If a caller misspells a name, or a fourth function is added here later, those copies go stale quietly. A typo like "functionGetHttpSessions" most likely ends up in some default branch that returns nothing. That looks exactly like "there are no sessions" and hides the mistake.

I want the name-to-method mapping to live next to the methods it names. I will add public constants holding the three names and an unmodifiable set of all of them. I will also add a dispatcher that takes a name and the inputs map and calls the matching method, plus a small predicate that reports whether a name is accepted. The constants hold the plain method names, with no parameter suffix. This matches what a command would naturally carry.

I could look the method up through reflection, with `Class.getMethod(functionName, Map.class)`. That would also accept any other public static method taking a `Map`, including ones added later for unrelated reasons, and reflection failures would arrive as checked exceptions that would need wrapping. An explicit `if`/`else` chain over the three constants keeps the set closed and readable. It also fits the pre-generics style of the file, which uses raw `Set` and `Map` and no lambdas. A lookup table of handlers would need either anonymous classes or an interface for three entries, which is more machinery than the problem deserves.

The comparisons put the constant on the left, `FUNCTION_GET_HTTP_SESSION.equals( functionName )`, so a `null` name never throws a `NullPointerException`. It simply matches nothing and falls through to the final branch. That branch throws `IllegalArgumentException` with a message that names the bad input and lists `SUPPORTED_FUNCTIONS`. I prefer throwing to returning an empty set for the reason given above: an empty set already means "the helper found nothing", and a wrong name must not share that meaning. For the list in the message and for anyone iterating the supported names, I build the set from a `LinkedHashSet`, so the order is fixed as get sessions, get attribute, invalidate. I wrap it in `Collections.unmodifiableSet` so no caller can widen it. That needs imports of `Arrays`, `Collections` and `LinkedHashSet` alongside the existing `HashSet`.

Here is an example. With a helper installed, `invokeFunction("functionInvalidateHttpSession", inputs)` with inputs of "sf.username" mapped to "bob" returns whatever `functionInvalidateHttpSession` returns for the same map. For a helper that invalidates one session, that is the same one-element set a direct call gives. With the misspelled "functionGetHttpSessions", the call throws `IllegalArgumentException` with the message "Unsupported HTTP session function: functionGetHttpSessions, expected one of [functionGetHttpSession, functionGetHttpSessionAttribute, functionInvalidateHttpSession]". With a `null` name the message is the same except that it starts "Unsupported HTTP session function: null". Today neither call is possible, because there is no entry point that takes a name.

The dispatcher deliberately does not smooth over the existing difference in results. Without a helper, `functionInvalidateHttpSession` returns `null` while the two lookups return an empty set. Changing that would alter what direct callers receive, and nothing in this task asks for it. The dispatcher passes results through unchanged, and its javadoc says plainly that the invalidation name can yield `null`. The `inputs` map is also forwarded untouched. Any checking of its keys remains the helper's business, as it is now.

Tracing follows the file's pattern. Entry and exit are both guarded by `TRC_LOGGER.isLogging( LogLevel.DEBUG_MID )`. Entry records the function name, since the called method traces the inputs itself. Exit records the result. The invalidation method's own exit trace leaves the result out, but the dispatcher's exit may carry it. That is a trace-only detail and affects no return value. When the name is rejected, no exit trace is written, just as an exception from a helper skips the exit trace in the existing methods.

The three existing methods keep their bodies. Only their javadoc gains a line naming the constant under which each one is reachable, so anyone reading a method can see that its name is now part of the dispatch contract. Renaming one of these methods later would need the constant updated too. Putting that note next to the method makes the link hard to miss.

The predicate `isSupportedFunction` is a one-liner over `SUPPORTED_FUNCTIONS.contains`. It gives command parsers a way to validate a name up front without catching exceptions. `contains(null)` on this set returns `false`, so a missing name is reported as unsupported rather than failing.

A test should check that each of the three constants routes to the same result as the direct call, using a stub helper. It should check that without a helper the invalidation name yields `null` and the two lookup names yield empty sets. Unknown names, `null`, and names that differ only in case or trailing spaces should all throw `IllegalArgumentException`. `SUPPORTED_FUNCTIONS` should have exactly three entries in the stated order and refuse modification. Finally, `isSupportedFunction` should agree with the dispatcher on every one of those inputs.

@@ -5,7 +5,10 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,29 @@
 	public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger( TRACE_COMPONENT );
 
 	/**
+	 * Name under which {@link #functionGetHttpSession(Map)} is run by {@link #invokeFunction(String, Map)}.
+	 */
+	public static final String FUNCTION_GET_HTTP_SESSION = "functionGetHttpSession";
+
+	/**
+	 * Name under which {@link #functionGetHttpSessionAttribute(Map)} is run by {@link #invokeFunction(String, Map)}.
+	 */
+	public static final String FUNCTION_GET_HTTP_SESSION_ATTRIBUTE = "functionGetHttpSessionAttribute";
+
+	/**
+	 * Name under which {@link #functionInvalidateHttpSession(Map)} is run by {@link #invokeFunction(String, Map)}.
+	 */
+	public static final String FUNCTION_INVALIDATE_HTTP_SESSION = "functionInvalidateHttpSession";
+
+	/**
+	 * Every name accepted by {@link #invokeFunction(String, Map)}, in a fixed order. Cannot be modified.
+	 */
+	public static final Set SUPPORTED_FUNCTIONS = Collections.unmodifiableSet( new LinkedHashSet( Arrays.asList( new String[] {
+		FUNCTION_GET_HTTP_SESSION, FUNCTION_GET_HTTP_SESSION_ATTRIBUTE, FUNCTION_INVALIDATE_HTTP_SESSION } ) ) );
+
+	/**
+	 * Also run by {@link #invokeFunction(String, Map)} under {@link #FUNCTION_GET_HTTP_SESSION}.
+	 *
 	 * @return the sessions reported by the HTTP helper, or an empty set if there is no helper
 	 */
 	public static Set functionGetHttpSession( Map inputs )
@@ -54,6 +80,8 @@
 	}
 
 	/**
+	 * Also run by {@link #invokeFunction(String, Map)} under {@link #FUNCTION_GET_HTTP_SESSION_ATTRIBUTE}.
+	 *
 	 * @return the session attributes reported by the HTTP helper, or an empty set if there is no helper
 	 */
 	public static Set functionGetHttpSessionAttribute( Map inputs )
@@ -75,6 +103,8 @@
 
 
 	/**
+	 * Also run by {@link #invokeFunction(String, Map)} under {@link #FUNCTION_INVALIDATE_HTTP_SESSION}.
+	 *
 	 * @return the result of the HTTP helper, or null if there is no helper
 	 */
 	public static Set functionInvalidateHttpSession( Map inputs )
@@ -95,4 +125,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs one of the HTTP session functions by name, so a command that carries the function
+	 * name as text does not have to repeat the mapping itself.
+	 *
+	 * @param functionName one of the names in {@link #SUPPORTED_FUNCTIONS}
+	 * @param inputs passed unchanged to the named function
+	 * @return whatever the named function returns, including null from
+	 *         {@link #functionInvalidateHttpSession(Map)} when there is no helper
+	 * @throws IllegalArgumentException if the name is null or not supported
+	 */
+	public static Set invokeFunction( String functionName, Map inputs )
+	{
+		final String METHOD = "invokeFunction";
+		if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MID )) {
+			TRC_LOGGER.entry( LogLevel.DEBUG_MID, CLASS_NAME, METHOD, functionName );
+		}
+		Set result;
+		if (FUNCTION_GET_HTTP_SESSION.equals( functionName )) {
+			result = functionGetHttpSession( inputs );
+		} else if (FUNCTION_GET_HTTP_SESSION_ATTRIBUTE.equals( functionName )) {
+			result = functionGetHttpSessionAttribute( inputs );
+		} else if (FUNCTION_INVALIDATE_HTTP_SESSION.equals( functionName )) {
+			result = functionInvalidateHttpSession( inputs );
+		} else {
+			// An unknown name must not look like "no sessions found", so it is rejected outright.
+			throw new IllegalArgumentException( "Unsupported HTTP session function: " + functionName
+					+ ", expected one of " + SUPPORTED_FUNCTIONS );
+		}
+		if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MID )) {
+			TRC_LOGGER.exit( LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result );
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if {@link #invokeFunction(String, Map)} accepts the given name, false otherwise or for null
+	 */
+	public static boolean isSupportedFunction( String functionName )
+	{
+		return SUPPORTED_FUNCTIONS.contains( functionName );
+	}
 }
